The master-and-apprentice screens show glamour and spend next to their goals, but this record only gives the raw numbers. Every screen has to work out progress itself and handle a zero goal or an overshoot. It should offer ready-made progress percentages that always fall between 0 and 100.

The record already carries both halves of each progress figure for the master screens. Glamour and its goal sit in rankValue and micCount. Spend and its goal sit in vipCount and adminCount, and getGoalSpend returns adminCount. The parser fills these with setRankValue(level), setMicCount(pointNow) and setAdminCount(pointNow), and I know of no setVipCount call there, so spend probably stays 0. Nothing turns these pairs into a fraction. A progress bar has to divide value by goal on its own. That division fails when the goal is 0, which is the default for every counter here. It also needs clamping when the value passes the goal.

I want two read-only methods in the same alias style as the getters around getGoalSpend: getGlamourPercent and getSpendPercent. Both go through one private static helper, percentOf, so the rule lives in a single place. I could store a computed percentage in another field, but it would go stale whenever setRankValue or setAdminCount runs later. Computing it on each read keeps it in step with the fields that the room setters and the aliases already share. No existing getter or setter changes, and the stored fields stay the same.

The helper returns 0 for any goal of 0 or less, so a fresh instance or a zero target never divides by zero. It multiplies in long before dividing, so a large int value times 100 cannot overflow. It clamps the result to the range 0 to 100, so a negative value reads as 0 and an overshoot reads as 100. The division truncates, so a value just short of the goal shows 99, not 100.

Some examples. With rankValue 30 and micCount 120, today the caller has only 30 and 120, and the new getGlamourPercent returns 25. With rankValue 500 and micCount 200 it returns 100, not 250. With adminCount left at 0 but vipCount 40, getSpendPercent returns 0. A test should cover these three cases, plus a negative value, plus a value near Integer.MAX_VALUE against a small goal to show the long arithmetic.

@@ -348,6 +348,18 @@
 	}
 
 	/**
+	 * Glamour and spend as whole percentages of their goals, clamped to 0..100; a goal of 0 or
+	 * less gives 0.
+	 */
+	public int getGlamourPercent() {
+		return percentOf(rankValue, micCount);
+	}
+
+	public int getSpendPercent() {
+		return percentOf(vipCount, adminCount);
+	}
+
+	/**
 	 * The three list aliases return micList, userList and giftList themselves, so changing a
 	 * returned list changes the room's list too.
 	 */
@@ -371,6 +383,14 @@
 		return giftList;
 	}
 
+	private static int percentOf(int value, int goal) {
+		if (goal <= 0) {
+			return 0;
+		}
+		long percent = (long) value * 100 / goal;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	private String current;
 
 	public String getCurrent() {
